An action in a reaction unit can carry a link that is not a web page: a phone number, a text message, an email address or a place on the map. Unless the app itself maps such a link to a screen, tapping the action opens nothing, although the device usually has an app for it.

Please let these four kinds of link open in the matching app on the device. A phone number should be offered for dialling, never called outright. Links the app can open itself must keep opening there, and anything else still opens nothing.

The method that opens an action's link, createActionIntent, treats a web link separately and wraps it for the web view. Every other link reaches the last line, which passes the url to forUri as it is. forUri ends by returning null when it has no intent, so for a link the app has no mapping for, the whole method returns null. The class comment describes that outcome as having nothing to open.

For a phone number or a map position that description is wrong. There is something to open, just not inside this app. The need comes from forUri being the only route for a non-web link, with no second place to look when it comes back empty.

I know that the horizontal scroll handler asks isSupportedStyle before it deals with an action and then gets its intent from createActionIntent. That check looks at the style and takes no url, so a button can probably appear for a phone link and then do nothing when tapped. This makes the gap worth closing here, where the intent is made, instead of hiding the button.

The simplest answer would be to wrap any unmapped url in a plain view intent and let the platform sort it out. I don't want that. It would make this class a relay for whatever scheme arrives in the data, and it would change the result for every unknown link, including the app's own links that this build doesn't map yet. A short fixed table of schemes keeps the new behaviour to the kinds of link the request is about.

The table also settles the second question, which is that one action does not fit all of these links. For tel I choose ACTION_DIAL, which shows the number in the dialler and leaves the call to the person. For sms, smsto and mailto I choose ACTION_SENDTO, which aims at messaging and mail apps in particular. For geo, ACTION_VIEW is the usual one. So the table maps a scheme to an action, where a bare set of schemes would not be enough. I include smsto because it is simply the other common spelling of a text message link.

Order matters. The app's own mapping has to be asked first, and only a null from it may lead to the device. If the app maps a geo link to a screen of its own today, that screen still opens, with the same interaction type. I put the fallback in createActionIntent and not in forUri, because forUri is a shared helper that only receives a string and an interaction type. The facewebUri helper next to it builds links for the app itself, and those should never leave the app.

Take "tel:+15550100" with no mapping in the app. Under the present lines forUri gives null and so does createActionIntent. Under the new ones the scheme tel finds ACTION_DIAL, and the result is a ReactionAttachmentIntent around a dial intent with the data tel:+15550100, provided some app on the device answers it. On a tablet without a dialler the result is still null, because resolveActivity finds nothing. I want that check, since starting an intent that no activity answers throws.

Now take "GEO:37.8,-122.4". Android compares schemes by case when it matches intents, and apps declare theirs in lower case, so passing this through untouched would find no app. I lower the scheme with Locale.US, so the device language can't alter the letters, and rebuild the uri with it. The intent then carries geo:37.8,-122.4 with ACTION_VIEW. Only the scheme changes, while the rest of the link keeps its text.

A link that is only "tel:" names nobody. A dial intent for it would bring up an empty dialler, which is a poor answer to a tap on a button, so an empty scheme-specific part gives null, as it does today when the app maps nothing. A url without any scheme, such as "somewhere", also gives null from the new path, because there is no scheme to look up. An unknown scheme falls out at the table lookup in the same way.

For the interaction type I keep FACEWEB_URL_TAP, which this method already uses for both web and other links. The name fits a phone number loosely, but a new type would reach into the analytics code and whatever reads those events, and that is a decision of its own. The comment on the method and the one on the class both need to mention the new destination, or they would be describing only half of what happens.

One thing still has to be checked outside this class: how the handler starts the intent it receives. If it goes through a launcher restricted to the app's own activities, an intent for the dialler would be refused there and the handler would need the external variant. The intent names no component, so such code can probably tell the two apart. The constructor and the public signatures can stay as they are, so callers have nothing to adapt.

A test should pin down the order first: with a mapper that returns an intent for a tel link, that intent comes back and the device is not consulted. With a mapper that returns null and a package manager that resolves the intent, it should check the action and data for each of the five schemes, plus the upper-case geo link. Finally, null should come back for "tel:", for an unlisted scheme, and for a phone link when nothing on the device resolves it.

@@ -16,12 +16,18 @@
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionProfileFields;
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * Makes the intents that taps in reaction units open: profiles, stories, photos, reviews and the
- * links of attachment actions. Null when there is nothing to open.
+ * links of attachment actions. An action's link that the app has no screen for, such as a phone
+ * number or a place on the map, goes to another app on the device. Null when there is nothing to
+ * open.
  */
 public class ReactionIntentFactory {
 
@@ -30,6 +36,20 @@
   public static final String EXTRA_PHOTO_ID = "extra_photo_id";
   /** The app an app ad attachment promotes, which the ad's click handler opens. */
   public static final String EXTRA_DIGITAL_FEED_UNIT_ITEM = "digital_feed_unit_item";
+
+  /**
+   * The schemes (in lower case) of the links that other apps on the device may open, with the
+   * intent action that opens each. A phone number is only dialled, never called.
+   */
+  private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+  static {
+    EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+    EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+  }
 
   private final Context context;
   private final UriIntentMapper uriIntentMapper;
@@ -60,6 +80,36 @@
     return intent == null ? null : new ReactionAttachmentIntent(intent, interactionType);
   }
 
+  /**
+   * Hands the link to another app; null when other apps are not meant to open such a link, or
+   * when no app on the device does.
+   */
+  @Nullable
+  private ReactionAttachmentIntent forExternalApp(
+      String url, ReactionAnalytics.UnitInteractionType interactionType) {
+    Intent intent = externalIntent(url);
+    if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+      return null;
+    }
+    return new ReactionAttachmentIntent(intent, interactionType);
+  }
+
+  @Nullable
+  private static Intent externalIntent(String url) {
+    Uri uri = Uri.parse(url);
+    String target = uri.getSchemeSpecificPart();
+    if (uri.getScheme() == null || target == null || target.isEmpty()) {
+      return null;
+    }
+    // Intent filters match the scheme by case, and apps declare it in lower case.
+    String scheme = uri.getScheme().toLowerCase(Locale.US);
+    String action = EXTERNAL_ACTIONS.get(scheme);
+    if (action == null) {
+      return null;
+    }
+    return new Intent(action, uri.buildUpon().scheme(scheme).build());
+  }
+
   private static String facewebUri(String path) {
     return String.format(FBLinks.WEB_LINK_FORMAT, Uri.encode(path));
   }
@@ -144,7 +194,8 @@
   }
 
   /**
-   * Opens the action's link (in the web view when it is a web link).
+   * Opens the action's link (in the web view when it is a web link). A phone, message, mail or map
+   * link that the app does not open itself goes to the app on the device that does.
    */
   @Nullable
   public ReactionAttachmentIntent createActionIntent(
@@ -161,6 +212,11 @@
           String.format(FBLinks.WEB_LINK_FORMAT, Uri.encode(url)),
           ReactionAnalytics.UnitInteractionType.FACEWEB_URL_TAP);
     }
-    return forUri(url, ReactionAnalytics.UnitInteractionType.FACEWEB_URL_TAP);
+    ReactionAttachmentIntent intent =
+        forUri(url, ReactionAnalytics.UnitInteractionType.FACEWEB_URL_TAP);
+    if (intent != null) {
+      return intent;
+    }
+    return forExternalApp(url, ReactionAnalytics.UnitInteractionType.FACEWEB_URL_TAP);
   }
 }
